A reaction's work completion is not reliably preserved. Setting a completion percentage and reading it back often returns one less: at a work total of 250, asking for 41 percent reads back as 40, and a 99 percent cap reads back as 98. Splitting a progress by volume can also hand the moved portion a work total of 0 even though reaction amounts travel with it. That portion then stops tracking work: it reports 0 percent and ignores new percentages. A set percentage should read back unchanged wherever the work total can represent it. A split portion that carries amounts should keep tracking work.

Two operations in this record decide what completion percentage the rest of the mod sees. They are withCompletionPercent, which turns a percentage into a workDone value, and partition, which divides workDone and workTotal between the retained and moved halves when liquid moves. Both currently round down in a way that silently loses progress. They are the two halves of one problem: completion does not survive the operations that are meant to carry it.

The first half is a round trip. withCompletionPercent clamps the percentage to 0..100 and asks targetWork for the work. targetWork returns workTotal exactly at 100 and otherwise returns workTotal times the percentage divided by 100, rounded down. workCompletionPercent reads the value back as workDone times 100 divided by workTotal, also rounded down. Truncating in both directions loses a unit whenever the product is not a whole number. With workTotal 250 and 41 percent, targetWork gives 102, and 102 * 100 / 250 is 40.8, so the reading is 40. With the same total, every odd percentage reads back one lower. Callers cap completion at 99 while outputs remain and then write that value through withCompletionPercent. At 250 that stores 247, which reads as 98, so the value they wrote does not come back.

The fix for this half is to round the other way. targetWork should return the fewest work units whose rounded-down percentage is at least the one requested, which is workTotal times the percentage plus 99, divided by 100. For 41 percent of 250 that is 103, and 103 reads as 41. For 40 percent of 250 it is still exactly 100, so the example in the withCompletionPercent comment stays true. When workTotal is 100 or more, the result is exact for every percentage from 1 to 99. It is at least the request. It is also less than the request plus 100 / workTotal, which is at most one more, so the rounded-down reading equals the request.

Rounding up has one edge that matters. For a small workTotal it can reach workTotal itself: 99 percent of 3 rounds up to 3, which would read as 100 percent. That would undo exactly the 99 cap that callers apply while outputs remain. So below 100 percent the result is held to at most workTotal - 1. At 99 percent of 3 that gives 2, the same as today. For workTotal of 100 or more the hold never applies, because 99 percent of the total is already at most workTotal - 1. The value 100 still returns workTotal exactly. Zero and negative percentages, or a non-positive total, return 0. I handle that early so the rounding never sees them.

I considered changing workCompletionPercent to round to nearest instead. That alters what some existing stored workDone values read as. It could also report 100 before workDone reaches workTotal. Keeping the reader as it is and adjusting only the writer leaves stored values meaning what they meant.

The second half is in partition. The work total moves in proportion to the weight that moves: workTotal times movedWeight divided by originalWeight, rounded down. workDone uses the same weight ratio separately. When workTotal is small compared with the weight, the moved share truncates to 0 even though real amounts move.

Take extent 1 and a largest outcome of 30, so the weight is 30, with workTotal 5 and workDone 5. Moving 10 of 100 volume sends outcome 3, so the moved weight is 3. Then 5 * 3 / 30 truncates to 0 for both counters. The moved half has pending amounts, but workTotal is 0. The CODEC comment defines that as untracked work: withCompletionPercent returns it unchanged and workCompletionPercent reports 0. A portion that was finished arrives reporting 0 percent and can never be advanced by percentage.

I keep the weight-proportional work total, because completionWeight and the existing example comment define that split and I do not want to shift work between halves in ordinary cases. I only add a floor. If the moved share comes out 0 while movedWeight is positive and workTotal is at least 2, the moved half gets one unit. The retained half can always spare it. The weight share is 0 only when movedWeight is below originalWeight; if they were equal, the share would be the whole workTotal. So the retained half keeps workTotal - 1, which is at least 1, and both halves keep tracking. A workTotal of 1 cannot be split, so it stays with the source, as it does today. I also considered rounding the share to nearest. That would move work between halves for many transfers, not just the broken ones. It would also go against the convention stated in this method that rounding remainders stay with the source.

Once the moved work total can differ from the pure weight share, workDone can no longer follow the weight ratio on its own. A bumped total of 1 paired with a weight-based workDone of 0 would report a finished source as 0 percent. So workDone now follows the moved half's share of workTotal: workDone times movedWorkTotal divided by workTotal, rounded down, with the source keeping the remainder.

This split has useful properties. The moved part never exceeds movedWorkTotal because workDone is at most workTotal. The retained side never exceeds its own total either: workDone minus the rounded-down share is at most workTotal minus movedWorkTotal. A finished source divides exactly, so both halves are finished. An unfinished source never sends a finished moved half, because its share is strictly below movedWorkTotal.

In the example above, the moved half now gets 1 of 1 and the retained half keeps 4 of 4. Both read 100 percent, where before the moved half read 0 and was stuck. In the example in the existing comment, workTotal 200 with weight share 15 of 30 still sends 100. workDone 80 still sends 80 * 100 / 200, which is 40, so that comment stays accurate.

One case cannot be avoided with whole units. If workDone is exactly one below workTotal, one half must come out finished, because the single missing unit can only sit on one side. Under the remainder-stays-with-source rule, the retained half is the one that finishes. I state this as a limit in the comments rather than hide it.

The doc comments on withCompletionPercent, workCompletionPercent, completionWeight and partition describe these roundings, so they need updating to match. The file header gains a sentence about the two guarantees. Nothing changes in the codecs, the constructor, combine or the public signatures. Callers of partition and withCompletionPercent compile as before and simply get better-preserved values.

Tests should pin down the following. withCompletionPercent(p).workCompletionPercent() equals p for every p from 0 to 100 at workTotal 250. At workTotal 3, 99 percent reads 66 and 100 percent reads 100. Partitioning the workTotal 5 example gives the moved half 1 of 1 and the retained half 4 of 4. A workTotal of 1 stays entirely with the source. The 200/80 example still sends 100 and 40. In every partition, each half's workDone stays within its workTotal, and the two halves sum to the original counters.

@@ -3,6 +3,9 @@
  * extent (total and applied), per-outcome total and applied amounts, and a separate work counter.
  * Every value is immutable. withState and withCompletionPercent advance a progress, partition
  * splits it when liquid volume moves, and combine merges two progresses that sameEquation matches.
+ * A percentage set through withCompletionPercent reads back through workCompletionPercent wherever
+ * workTotal can represent it, and a partitioned half that carries amounts keeps tracking work
+ * whenever the source's workTotal can spare a unit for it.
  * The constructor enforces the invariants every path relies on: applied values never exceed
  * totals, there is exactly one major product, and outcome UUIDs are unique. It has a persistent
  * codec and a network codec, and Equation is the amount-free view of the same reaction.
@@ -203,7 +206,10 @@
 
     /**
      * Sets workDone to the given share of workTotal, for example 40 percent of 250 gives 100;
-     * out-of-range percentages are first limited to 0..100.
+     * out-of-range percentages are first limited to 0..100. The share is rounded up so that
+     * workCompletionPercent reports the same percentage afterwards whenever workTotal is at least
+     * 100; a smaller workTotal cannot represent every percentage, so the reading may differ, but
+     * only 100 percent ever fills workTotal.
      */
     public BalancedReactionProgress withCompletionPercent(int completionPercent) {
         if (workTotal <= 0) {
@@ -218,13 +224,14 @@
             return 0;
         }
         // The long product avoids overflow for large counters, and the division rounds down, so
-        // workDone 100 of 250 gives 40.
+        // workDone 100 of 250 gives 40. withCompletionPercent rounds up against this, so 41
+        // percent of 250 is stored as 103 and read back here as 41.
         return class_3532.method_15340((int) ((long) workDone * 100L / workTotal), 0, 100);
     }
 
     /**
      * The larger of the extent and the biggest outcome total; partition uses it to decide what
-     * share of the work moves.
+     * share of workTotal moves, and the moved workDone then follows that share of workTotal.
      */
     public int completionWeight() {
         int outputWeight = outcomes.stream().mapToInt(Outcome::totalAmount).max().orElse(0);
@@ -233,7 +240,9 @@
 
     /**
      * A sourceVolume of zero or less is treated as 1 to avoid division by zero, and movedVolume is
-     * held within 0..denominator, so the moved share runs from none to all.
+     * held within 0..denominator, so the moved share runs from none to all. A moved half that
+     * carries amounts keeps a workTotal of at least 1 when the source's workTotal is 2 or more,
+     * and rounding remainders of work stay with the source like those of the amounts.
      */
     public Partition partition(int movedVolume, int sourceVolume) {
         int denominator = Math.max(1, sourceVolume);
@@ -266,9 +275,20 @@
         int movedWorkTotal = originalWeight <= 0
                 ? 0
                 : proportionalPart(workTotal, movedWeight, originalWeight);
-        int movedWorkDone = originalWeight <= 0
+        // Rounding down can leave a moved half that carries amounts with workTotal 0, which would
+        // mean it tracks no work at all. It receives one unit instead whenever the source can
+        // spare it: a zero share while weight moves means not everything moved, so the retained
+        // side still keeps workTotal - 1, at least 1. A workTotal of 1 cannot be shared and stays
+        // with the source.
+        if (movedWorkTotal == 0 && movedWeight > 0 && workTotal >= 2) {
+            movedWorkTotal = 1;
+        }
+        // workDone follows the moved half's share of workTotal, rounded down with the remainder
+        // kept by the source, so each half stays within its own workTotal, a finished source
+        // gives two finished halves, and an unfinished source never sends a finished half.
+        int movedWorkDone = workTotal <= 0
                 ? 0
-                : proportionalPart(workDone, movedWeight, originalWeight);
+                : proportionalPart(workDone, movedWorkTotal, workTotal);
         // Both halves go through the constructor, so the role, major-product and UUID checks run
         // again and the same identity is kept on each side.
         BalancedReactionProgress moved = new BalancedReactionProgress(definitionId, target, reagent,
@@ -347,14 +367,22 @@
     }
 
     /**
-     * 100 percent returns workTotal exactly, not a rounded product; lower percentages round down
-     * and negatives give 0.
+     * Picks the fewest work units whose percentage, as workCompletionPercent rounds it down, is at
+     * least the requested one, so a percentage written here reads back unchanged whenever
+     * workTotal is 100 or more; for example, 41 percent of 250 gives 103, which reads as 41.
+     * Below 100 percent the result stops one unit short of workTotal, so a small workTotal never
+     * reports completion that was not asked for. 100 percent returns workTotal exactly, and zero
+     * or negative percentages give 0.
      */
     private static int targetWork(int workTotal, int completionPercent) {
         if (completionPercent >= 100) {
             return workTotal;
         }
-        return (int) ((long) workTotal * Math.max(0, completionPercent) / 100L);
+        if (completionPercent <= 0 || workTotal <= 0) {
+            return 0;
+        }
+        long roundedUp = ((long) workTotal * completionPercent + 99L) / 100L;
+        return (int) Math.min(roundedUp, workTotal - 1L);
     }
 
     /**
